The sending side can only hand over its newest bill event as text. If several bills are saved before anyone shares, the earlier ones stay in the outbox and never reach the parent's summary. Let the sender get a chosen number of the newest messages as one text, oldest first, and let the parent paste that text into the existing import in one go. A bad message must not block the others. For several messages the result should say how many were new, repeated or failed, and succeed only if none failed. Single-message results stay exactly as they are.

The outbox is a list, but the only text I can get out of it is its last entry. lastOutboxMessage takes the element at length minus one, puts the prefix in front and returns it. If three bills are stored before the sender shares anything, the first two are in the outbox and no function here turns them into text. The parent then totals one bill out of three, and nothing tells either side that something is missing.

The receiving side has the matching limit. importMessage strips one prefix from the start of the trimmed text and gives everything after it to a single JSONObject call. If someone pastes two messages on two lines, the second prefix and its JSON trail behind the first object. Depending on how tolerant the parser is, the tail is either ignored or makes the parse fail. In both cases the second event is never looked at, so sending more is useless unless the import can also take more.

I want a function that returns the newest messages up to a given count, joined by line breaks. lastOutboxMessage then becomes that function with a count of one, so there is a single place that renders the text. The wrapper stays as it is, with the event nested under "event", and each line is exactly the text a single share gives today. I considered putting an array of events behind one prefix, but that would be a new message shape that an older install on the parent's phone could not read. Repeating the existing form keeps the protocol untouched.

Line breaks are a safe separator because JSON text escapes them inside strings. An item name containing a newline is written as a backslash and an n, so a rendered message always fits on one line. On import I split only where a newline is directly followed by the prefix, not at every newline. A pretty-printed message that spans several lines therefore stays whole, and blank lines or a carriage return between messages are just trailing whitespace for the parser.

Text that does not start with the prefix is still treated as one message. That keeps bare JSON working as it does now, and bare JSON matters: the tests import events that way, and "{}" has to keep failing. It also means that a greeting typed above the first message is rejected as unclear format, as it is today. I leave that alone because guessing where a message begins in free text is a separate question.

The steps from parsing to storing move into a helper that handles one payload. It has to tell the caller more than success or failure, since a repeat and a new import both count as success. Comparing message texts to tell them apart would be brittle, so I give each ending a small private status that carries its flag and its existing sentence. The sentences are unchanged, and ImportResult keeps its shape.

Take a text with events e1 and e2 on two lines, with e1 already imported. At present e1 is the only event that can be recognised, so the best possible answer is "Ye BillBook message pehle se import hai", and e2 is lost behind a result that says success. With the new code e1 counts as a repeat, e2 is stored, and the result is successful with "1 naye BillBook message import hue, 1 pehle se import the, 0 import nahi hue". If only e1 is pasted, there is one status and the old sentence comes back word for word.

Partial failure needs a decision. If one line was cut off while copying, the good lines around it should still be stored, because throwing them away helps nobody. I still report success as false whenever any message failed, so the parent knows to ask again. Pasting the full text a second time is harmless: ids already processed are skipped. The same check covers one event appearing twice in a single paste, because payloads are handled in turn and each one reads the ids saved by the one before it.

On the sending side, the count is clamped between zero and the outbox size. Asking for ten when three are stored gives all three, while zero, a negative count or an empty outbox gives null, the same answer lastOutboxMessage already gives for an empty outbox. Oldest first is deliberate: events then enter the inbox in the order they were stored, and MAX_MESSAGES trimming there drops the older ones first.

Tests should store three events, ask for two and check that the older of the two comes first, then import that text and see both arrive. Others should pin a broken middle line between two good ones, a repeated id within one paste, and a count larger than the outbox. The prefix on its own is worth a case as well: it passes the empty check and must still answer with the unclear-format sentence. The header comment and the note on PREFIX describe one message per text, so both need to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Keeps an outbox and a parent inbox of JSON bill events in one private SharedPreferences file,
  * and turns the imported bills into a text sales summary. On the sending side, events are wrapped
- * with a protocol tag and a timestamp. lastOutboxMessage renders the newest one as prefixed text,
- * and importMessage parses that text back, skips eventIds it has already seen and appends the
- * event to the inbox. Both lists are capped at MAX_MESSAGES through append, and the processed-id
+ * with a protocol tag and a timestamp. lastOutboxMessage renders the newest one as prefixed text
+ * and recentOutboxMessages the newest few, one per line. importMessage parses either text back,
+ * skips eventIds it has already seen and appends each new event to the inbox.
+ * Both lists are capped at MAX_MESSAGES through append, and the processed-id
  * set is pruned to match the inbox order. salesSummaryText reads only inbox events whose eventType
  * is bill_saved.
  */
@@ -20,7 +21,8 @@
     private const val INBOX_KEY = "inbox"
     private const val PROCESSED_KEY = "processed_event_ids"
     /**
-     * Marks text from lastOutboxMessage; importMessage strips it but also accepts bare JSON
+     * Starts every message in the outbox text. importMessage strips it and splits the text at
+     * each further line that begins with it, but also accepts a single bare JSON message
      * without it.
      */
     private const val PREFIX = "BBMSG_V1|"
@@ -35,37 +37,61 @@
         append(context, OUTBOX_KEY, item)
     }
 
-    fun lastOutboxMessage(context: Context): String? {
+    fun lastOutboxMessage(context: Context): String? = recentOutboxMessages(context, 1)
+
+    /**
+     * The newest [count] outbox messages, oldest first and one per line, or null when there is
+     * nothing to send. A count above the outbox size gives the whole outbox.
+     */
+    fun recentOutboxMessages(context: Context, count: Int): String? {
         val arr = readArray(context, OUTBOX_KEY)
-        if (arr.length() == 0) return null
-        // The output is the exact form importMessage takes: the prefix followed by the whole
-        // wrapper, with the event nested under "event".
-        return PREFIX + arr.getJSONObject(arr.length() - 1).toString()
+        val size = count.coerceIn(0, arr.length())
+        if (size == 0) return null
+        // Each line is the exact form importMessage takes: the prefix followed by the whole
+        // wrapper, with the event nested under "event". JSON escapes line breaks inside strings,
+        // so a message never spans two lines.
+        return (arr.length() - size until arr.length())
+            .joinToString("\n") { PREFIX + arr.getJSONObject(it).toString() }
     }
 
     fun importMessage(context: Context, text: String): ImportResult {
         val raw = text.trim()
         if (raw.isBlank()) return ImportResult(false, "BillBook message empty hai")
-        val payloadText = if (raw.startsWith(PREFIX)) raw.removePrefix(PREFIX) else raw
+        // Splits only where a line begins with the prefix, so JSON spread over several lines
+        // stays in one piece.
+        val payloads = if (raw.startsWith(PREFIX)) raw.removePrefix(PREFIX).split("\n$PREFIX") else listOf(raw)
+        val statuses = payloads.map { importPayload(context, it) }
+        statuses.singleOrNull()?.let { return ImportResult(it.success, it.message) }
+
+        // A failed message does not stop the others, but it makes the whole result a failure.
+        // Importing the same text again is safe, because repeats are skipped.
+        val imported = statuses.count { it == ImportStatus.IMPORTED }
+        val repeated = statuses.count { it == ImportStatus.ALREADY_IMPORTED }
+        val failed = statuses.count { !it.success }
+        return ImportResult(
+            failed == 0,
+            "$imported naye BillBook message import hue, $repeated pehle se import the, $failed import nahi hue",
+        )
+    }
+
+    private fun importPayload(context: Context, payloadText: String): ImportStatus {
         val parsed = runCatching { JSONObject(payloadText) }.getOrNull()
-            ?: return ImportResult(false, "BillBook message format clear nahi hai")
+            ?: return ImportStatus.BAD_FORMAT
         // Takes the event from a storeOutboxEvent wrapper, or the object itself when the JSON was
         // sent unwrapped.
         val event = parsed.optJSONObject("event") ?: parsed
         val eventId = event.optString("eventId").trim()
-        if (eventId.isBlank()) return ImportResult(false, "BillBook message me eventId missing hai")
+        if (eventId.isBlank()) return ImportStatus.MISSING_ID
 
         val processed = readProcessedIds(context)
         // A repeat import still reports success but leaves the inbox and the id set unchanged.
-        if (processed.contains(eventId)) {
-            return ImportResult(true, "Ye BillBook message pehle se import hai")
-        }
+        if (processed.contains(eventId)) return ImportStatus.ALREADY_IMPORTED
 
         // The event is appended first so that writeProcessedIds can find its place in the inbox;
         // SharedPreferences apply updates memory at once, so the following read sees it.
         append(context, INBOX_KEY, event)
         writeProcessedIds(context, processed + eventId)
-        return ImportResult(true, "BillBook message parent inbox me import ho gaya")
+        return ImportStatus.IMPORTED
     }
 
     fun outboxCount(context: Context): Int = readArray(context, OUTBOX_KEY).length()
@@ -208,6 +234,14 @@
 
     data class ImportResult(val success: Boolean, val message: String)
 
+    // How one message ended, with the text shown when it was the only one.
+    private enum class ImportStatus(val success: Boolean, val message: String) {
+        BAD_FORMAT(false, "BillBook message format clear nahi hai"),
+        MISSING_ID(false, "BillBook message me eventId missing hai"),
+        ALREADY_IMPORTED(true, "Ye BillBook message pehle se import hai"),
+        IMPORTED(true, "BillBook message parent inbox me import ho gaya"),
+    }
+
     private data class ItemTotal(
         val name: String,
         var amount: Double = 0.0,
